A long remark on a collection or payment slip is sent as a single row, so anything wider than the paper is lost. Continue it on further rows, up to three, with the system row moving down to make room. Slips with short remarks must print as they do now.

The remark goes into the slip as one TEXT row at y 732, whatever its length, and the system row is fixed at 767 right below it. A TEXT command most likely does not wrap by itself, so a remark wider than the page runs off the right edge. The remark is free text and the reader of the slip needs all of it, which makes it the row where this hurts most.

I measure the remark while filling the template and start another TEXT row when the next character would not fit. At this font I count 24 dots for a full-width character and 12 for an ASCII one, and the 备注： label takes 72 dots of the first row. The usable width is page_width less ejects_width, since every row starts at the shift. Continuation rows carry [text_x] themselves, which works because that placeholder is replaced later in the same chain than [remark]. A permanently reserved second row would be simpler, but it would move the system row on every slip, so its y has to follow the number of remark rows instead.

With a page width of 555 and no shift, a remark of 30 Chinese characters needs 72 + 720 = 792 dots on one row today. With the change, 20 characters reach 552 and stay at 732, the other 10 go to 767, and the system row prints at 802. A remark of 5 characters, or an empty one, still gives one row at 732 and the system row at 767.

I stop at three rows so that the system row ends no lower than 837; past that, the third row simply runs on as the single row does today. getTemplateReceipts is public and now holds one more placeholder, so any other caller that fills it itself should be checked. A test should pin the 20 and 21 character boundary, mixed ASCII text, a shifted page, and the unchanged output for a short remark.

@@ -131,6 +131,24 @@
                 : "- - - - - - - - - - - - - - - - - - - - - - -";
         String line_type = paperWidth != 0 ? "- - - - - - - - - - - - - - "  + billTypeString + " - - - - - - - - - - - - - -"
                 : "- - - - - - - - - " + billTypeString + " - - - - - - - - - -";
+        // A remark wider than the page continues on up to three rows, 35 dots apart from 732. Full
+        // width characters take 24 dots, ASCII 12, and the label 72. Three rows put the system row
+        // at 837, still inside the 872-dot page. [text_x] in the added rows is filled in below.
+        String remarkStr = AppHelper.null2s(remark);
+        StringBuilder remarkRows = new StringBuilder();
+        int remark_y = 732;
+        int usedWidth = 72;
+        for (int i = 0; i < remarkStr.length(); i++) {
+            char c = remarkStr.charAt(i);
+            int charWidth = c < 128 ? 12 : 24;
+            if (usedWidth + charWidth > page_width - ejects_width && remark_y < 802) {
+                remark_y += 35;
+                remarkRows.append("\r\nTEXT 24 7 [text_x] ").append(remark_y).append(" ");
+                usedWidth = 0;
+            }
+            remarkRows.append(c);
+            usedWidth += charWidth;
+        }
         // Shop mobile and address are inserted without null2s. String.replace throws
         // NullPointerException on a null replacement, and print catches it as a toast. The name's
         // x is half of getXForText plus the shift, so for type 10 a result of 300 gives 25 + 150 =
@@ -148,7 +166,8 @@
                 .replace("[pay_name]", typeStr)
                 .replace("[order_time]", AppHelper.stringW3cString(order_time))
                 .replace("[print_time]", TimeUtils.getNowString())
-                .replace("[remark]", AppHelper.null2s(remark))
+                .replace("[remark]", remarkRows.toString())
+                .replace("[version_y]", String.valueOf(remark_y + 35))
                 .replace("[page_width]", String.valueOf(page_width))
                 .replace("[text_x]", String.valueOf(ejects_width))
                 .replace("[shop_name_x]", String.valueOf(ejects_width + getXForText(newShopName, page_width, 2) / 2))
@@ -204,7 +223,7 @@
                 "TEXT 24 7 [text_x] 662 [type_time][order_time]\r\n" +
                 "TEXT 24 7 [text_x] 697 打印时间:[print_time]\r\n" +
                 "TEXT 24 7 [text_x] 732 备注：[remark]\r\n" +
-                "TEXT 24 7 [text_x] 767 系统：[version]\r\n" +
+                "TEXT 24 7 [text_x] [version_y] 系统：[version]\r\n" +
 
                 "PRINT\r\n";
     }
